OfferActivity gets its offer screen bindings from OfferViewProvider by passing a bare number, and every result comes back as Any?. The caller has to remember what each number stands for and then cast to the right type. A wrong number or a wrong cast compiles without complaint and only shows up at runtime, if at all.

Callers should be able to ask for each offer screen binding by a meaningful name and get it with its real type, still usable with lazy. Existing calls that pass an index must keep compiling and keep returning exactly what they return today.

OfferViewProvider is a no-argument function object that picks a binding from a when over index. Its declared result is Any?, because the branches build unrelated types: index 2 gives an OptionalViewHolder, index 3 an AvatarView and index 27 a DriverMapFragment. The header comment admits the consequence, which is that the caller must know which index it asked for. Nothing at the call site helps with that, since a number carries neither a name nor a type.

The cost is already real in the program. OfferActivity wraps these providers in lazy, and it stores OfferViewProvider(this, 2) in a property called offerDurationView, while index 2 builds the customer name binding from R.id.offer_customer_name. The compiler cannot object, because the property is simply a Lazy<Any?>. I do not change that property here, since whether its name or its index is wrong has to be decided in the activity. It does show how easily a number and its meaning drift apart.

I want the knowledge of what an index means to live beside the when, in a form the compiler can pass on to callers. So the class gets a companion object with one function per distinct binding, each taking the OfferActivity and returning a function typed with the binding's real type. Returning a function rather than the binding itself matters, because callers hand the provider to lazy and expect no lookup before first use. Each named function therefore only constructs an OfferViewProvider, and the lookup runs when the returned function is called.

Making OfferViewProvider itself generic looks tempting, but it does not fit. A call such as OfferViewProvider(this, 27) gives the compiler nothing to infer a type parameter from, so existing callers would stop compiling, and a type argument chosen by the caller would still be a guess. Named integer constants would fix the readability half only, as the result would remain Any?. Moving every construction into its own typed function and letting invoke delegate to them would be the purest form, but it rewrites every branch for no additional benefit to callers.

The shared helper, typed, is a private inline function with a reified type parameter. Because T is reified, provider() as T is a checked cast, so a factory declared with the wrong type fails with a ClassCastException when its function is called instead of leaking a mistyped object. Plain views need some care. findViewById can return null when the id is absent, and today the provider passes such a null through as Any?. Those factories are therefore declared with View?, and a null passes through the cast unchanged rather than turning into an exception.

Take the map fragment first. Today lazy(OfferViewProvider(this, 27)) is a Lazy<Any?>, so reading its value as a fragment needs a cast to DriverMapFragment in the caller. With lazy(OfferViewProvider.mapFragment(this)) the property is a Lazy<DriverMapFragment> and no cast is needed. The old call still compiles and still returns the same fragment through the same branch.

The second payment type icon is the odd case. It has no numbered branch and is reached through else, and OfferActivity relies on that by passing 29. I leave else as it is, so 29 and any other unlisted index still produce AvatarView(source, R.id.offer_second_payment_type_icon). The factory secondPaymentTypeIcon passes 29 as well, and a comment on the branch records this, because anyone who later adds a branch for 29 would otherwise redirect the factory without noticing. Indices 2 and 6 build the same binding, so one customerName factory on index 2 is enough, and index 6 stays valid for direct callers.

The weak point of this design is that each factory repeats an index that the when also holds. A wrong type surfaces through the cast, but a wrong index of the same type would not. Keeping the factories in index order makes the two easy to compare. The comments also need to follow: the header must no longer say that every caller has to know its index, and the documentation of invoke should say that only callers passing an index themselves need to cast.

A test should pin the pairs of name and index. For the plain views it can call the returned function on an inflated offer activity and compare the view's id, for example customerNameContainer against R.id.offer_customer_name_container. For the other bindings it should at least call each factory once, which exercises the cast. It should also check that creating a factory's function performs no lookup, and that OfferViewProvider(activity, 29) still returns an AvatarView.

@@ -1,8 +1,9 @@
 /*
  * Builds one view binding of the offer screen for a fixed index, looked up in the offer activity
  * by view id. Each instance is a no-argument function, and nothing is cached, so every invoke
- * constructs a new binding or repeats the lookup. The result type differs by index, so the caller
- * must know which index it asked for.
+ * constructs a new binding or repeats the lookup. The result type differs by index, so a caller
+ * that passes an index must know what it stands for. The companion object offers the same
+ * bindings by name and with their real types.
  */
 package app.driver.ui4
 
@@ -20,12 +21,16 @@
 
 /**
  * Creates the offer screen binding selected by [index].
+ *
+ * Prefer the named functions of the companion object, for example
+ * `lazy(OfferViewProvider.mapFragment(activity))`, which need neither an index nor a cast.
  */
 class OfferViewProvider(
     val source: OfferActivity, val index: Int
 ): () -> Any? {
     /**
-     * Returns Any?, so callers cast to the type their index yields. Indices 9 to 11, 17 and 18
+     * Returns Any?, so callers that pass an index themselves cast to the type it yields; the
+     * named functions of the companion object do that cast. Indices 9 to 11, 17 and 18
      * return plain views and 27 returns the map fragment. Any index outside 0 to 28 falls through
      * to the second payment type icon.
      */
@@ -33,6 +38,7 @@
         0 -> TextViewPresenter(source, R.id.offer_dropoff_time_and_distance_text)
         1 -> OptionalViewHolder(source, R.id.offer_dropoff_text, R.id.offer_dropoff_container)
         // Indices 2 and 6 build the same customer name binding, each invoke as its own instance.
+        // The named function customerName uses index 2.
         2 -> OptionalViewHolder(source, R.id.offer_customer_name, R.id.offer_customer_name_container)
         3 -> AvatarView(source, R.id.offer_customer_rating_icon)
         4 -> ToolbarLeftButton(source, R.id.offer_reject)
@@ -71,6 +77,50 @@
         27 -> (source.supportFragmentManager
             .findFragmentById(R.id.map_fragment) as DriverMapFragment)
         28 -> AvatarView(source, R.id.offer_payment_type_icon)
+        // secondPaymentTypeIcon passes 29 and relies on that index having no branch of its own.
         else -> AvatarView(source, R.id.offer_second_payment_type_icon)
     }
+
+    /**
+     * Named and typed providers, one per distinct binding, in index order. Each returns a function
+     * that fits lazy, and nothing is looked up until that function is called. Plain views are
+     * nullable because findViewById returns null when the layout lacks the id.
+     */
+    companion object {
+        fun dropoffTimeAndDistance(source: OfferActivity) = typed<TextViewPresenter>(source, 0)
+        fun dropoff(source: OfferActivity) = typed<OptionalViewHolder>(source, 1)
+        fun customerName(source: OfferActivity) = typed<OptionalViewHolder>(source, 2)
+        fun customerRatingIcon(source: OfferActivity) = typed<AvatarView>(source, 3)
+        fun rejectButton(source: OfferActivity) = typed<ToolbarLeftButton>(source, 4)
+        fun customerRating(source: OfferActivity) = typed<OptionalViewHolder>(source, 5)
+        fun notes(source: OfferActivity) = typed<OptionalViewHolder>(source, 7)
+        fun expirationDate(source: OfferActivity) = typed<ExpirationDateHolder>(source, 8)
+        fun customerRatingContainer(source: OfferActivity) = typed<View?>(source, 9)
+        fun customerNameContainer(source: OfferActivity) = typed<View?>(source, 10)
+        fun notesContainer(source: OfferActivity) = typed<View?>(source, 11)
+        fun nameAndRatingContainer(source: OfferActivity) = typed<BaseViewPresenter>(source, 12)
+        fun offerContainer(source: OfferActivity) = typed<ContainerHolder>(source, 13)
+        fun costContainer(source: OfferActivity) = typed<BaseViewPresenter>(source, 14)
+        fun channelName(source: OfferActivity) = typed<TextViewPresenter>(source, 15)
+        fun costAdditionalFields(source: OfferActivity) = typed<BaseViewPresenter>(source, 16)
+        fun costWeightSpace(source: OfferActivity) = typed<View?>(source, 17)
+        fun paymentMethodGradient(source: OfferActivity) = typed<View?>(source, 18)
+        fun costSectionTopDivider(source: OfferActivity) = typed<BaseViewPresenter>(source, 19)
+        fun bonusForDriver(source: OfferActivity) = typed<TextViewPresenter>(source, 20)
+        fun bonusForDriverHint(source: OfferActivity) = typed<TextViewPresenter>(source, 21)
+        fun costType(source: OfferActivity) = typed<TextViewPresenter>(source, 22)
+        fun cost(source: OfferActivity) = typed<TextViewPresenter>(source, 23)
+        fun paymentTypeText(source: OfferActivity) = typed<TextViewPresenter>(source, 24)
+        fun costPerDistance(source: OfferActivity) = typed<TextViewPresenter>(source, 25)
+        fun tollRoads(source: OfferActivity) = typed<TextViewPresenter>(source, 26)
+        fun mapFragment(source: OfferActivity) = typed<DriverMapFragment>(source, 27)
+        fun paymentTypeIcon(source: OfferActivity) = typed<AvatarView>(source, 28)
+        fun secondPaymentTypeIcon(source: OfferActivity) = typed<AvatarView>(source, 29)
+
+        // T is reified, so a type that does not match the index throws when the function is called.
+        private inline fun <reified T> typed(source: OfferActivity, index: Int): () -> T {
+            val provider = OfferViewProvider(source, index)
+            return { provider() as T }
+        }
+    }
 }
